The tile grid in the cast guide illustration is not centred inside its outlined frame. Its columns start 0.21 of the width in from the left but end 0.16 from the right, so the grid looks shifted to the right. The grid should sit centred under the frame, and tile sizes and spacing should be easy to adjust.

The background draws a rounded outline and then a two-by-two block of translucent tiles. The outline is symmetric: it is offset 12dp from the left and is 24dp narrower than the canvas. The tiles are placed with hard-coded fractions instead. Each column starts at `width * (column * 0.34f + 0.21f)` and is `0.29f` of the width wide, so the columns run from 0.21 to 0.50 and from 0.55 to 0.84. The left margin is 0.21 and the right margin is 0.16, which puts the grid's centre at 0.525 instead of 0.5. The 0.21 start was never derived from the tile width and gap. Those numbers sit inline in one very long call, together with the row fractions in two ternaries and four calls to read the canvas size, so nobody can see the misalignment.

I want to rebuild the grid part from named proportions: a tile width fraction, a gap fraction, a row and column count, and per-row top and height fractions. The left edge is then computed as half of what remains after the total grid width, so centring is guaranteed rather than tuned by hand. I could simply change 0.21f to 0.185f, but that keeps the same hidden coupling. The next change to the tile width would make it off-centre again. Keeping the vertical layout as it is matters. The rows are intentionally uneven (a tall row of 0.41 at 0.22 and a short row of 0.17 at 0.7), so I store them as two small arrays indexed by row rather than forcing them into a formula. I also read the width, height and 9dp corner radius once before the loop. The outlined frame stays untouched.

With a tile width of 0.29 and a gap of 0.05, the grid is 0.63 wide and starts at 0.185. For a 400px-wide canvas, the current tiles cover 84–200 and 220–336, leaving 84px on the left and 64px on the right. The new tiles cover 74–190 and 210–326, leaving 74px on each side. The 20px gap and each tile's 116px width stay the same, and so do every vertical position and height, the colour, the 0.2 alpha and the corner radius.

The row arrays have to stay the same length as the row count. A test or screenshot check should confirm that the left margin equals the right margin for any canvas width. It should also confirm that the tile rectangles match the old ones apart from the horizontal shift. `INSTANCE` and `invoke` keep their shape, so the dialog still passes the same singleton to its canvas.

@@ -14,6 +14,13 @@
 public final class CastGuideBackground extends Lambda implements Function1 {
     public static final CastGuideBackground INSTANCE = new CastGuideBackground();
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 2;
+    private static final float TILE_WIDTH_FRACTION = 0.29f;
+    private static final float TILE_GAP_FRACTION = 0.05f;
+    private static final float[] ROW_TOP_FRACTIONS = {0.22f, 0.7f};
+    private static final float[] ROW_HEIGHT_FRACTIONS = {0.41f, 0.17f};
+
     public CastGuideBackground() {
         super(1);
     }
@@ -22,10 +29,16 @@
     public final void drawBackground(DrawScope canvas) {
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         ComposeBridgesKt.drawRoundRect_u_Aw5IA$default(canvas, ComposeBridgesKt.copy_wmQWz5c$default(ComposeBridgesKt.getWhite_0d7_KjU(), 0.65f, 0.0f, 0.0f, 0.0f, 14, null), OffsetKt.Offset(ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 12)), ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 5))), SizeKt.Size(ComposeBridgesKt.Size_getWidth_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas)) - ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 24)), ComposeBridgesKt.Size_getHeight_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas)) + ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 20))), CornerRadiusKt.CornerRadius(ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 22)), ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 22))), ComposeBridgesKt.Stroke_init$default(ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 4)), 0.0f, 0, 0, null, 30, null), 0.0f, null, 0, 224, null);
-        for (int row = 0; row < 2; row++) {
+        float width = ComposeBridgesKt.Size_getWidth_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas));
+        float height = ComposeBridgesKt.Size_getHeight_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas));
+        float gridWidth = (GRID_COLUMNS * TILE_WIDTH_FRACTION) + ((GRID_COLUMNS - 1) * TILE_GAP_FRACTION);
+        float gridLeft = (1.0f - gridWidth) / 2.0f;
+        float tileCorner = ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 9));
+        for (int row = 0; row < GRID_ROWS; row++) {
             int column = 0;
-            while (column < 2) {
-                ComposeBridgesKt.drawRoundRect_u_Aw5IA$default(canvas, ComposeBridgesKt.copy_wmQWz5c$default(ColorKt.Color(4290361003L), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), OffsetKt.Offset(ComposeBridgesKt.Size_getWidth_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas)) * ((column * 0.34f) + 0.21f), ComposeBridgesKt.Size_getHeight_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas)) * (row == 0 ? 0.22f : 0.7f)), SizeKt.Size(ComposeBridgesKt.Size_getWidth_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas)) * 0.29f, ComposeBridgesKt.Size_getHeight_impl(ComposeBridgesKt.getSize_NH_jbRc(canvas)) * (row == 0 ? 0.41f : 0.17f)), CornerRadiusKt.CornerRadius(ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 9)), ComposeBridgesKt.toPx_0680j_4(canvas, DpKt.getDp((float) 9))), null, 0.0f, null, 0, 240, null);
+            while (column < GRID_COLUMNS) {
+                float left = gridLeft + (column * (TILE_WIDTH_FRACTION + TILE_GAP_FRACTION));
+                ComposeBridgesKt.drawRoundRect_u_Aw5IA$default(canvas, ComposeBridgesKt.copy_wmQWz5c$default(ColorKt.Color(4290361003L), 0.2f, 0.0f, 0.0f, 0.0f, 14, null), OffsetKt.Offset(width * left, height * ROW_TOP_FRACTIONS[row]), SizeKt.Size(width * TILE_WIDTH_FRACTION, height * ROW_HEIGHT_FRACTIONS[row]), CornerRadiusKt.CornerRadius(tileCorner, tileCorner), null, 0.0f, null, 0, 240, null);
                 column++;
             }
         }
